The config summary printed by the test command does not match the config. It leaves out three settings: whether Todd spawns at all, the first-contact window, and the arson scheme. The "schemes" list names every way he kills except arson. It also prints a min/max pair saved the wrong way round, such as "signals 6-3 min", without saying that the game actually uses 3-6.

The summary should list every common setting that affects when and how he comes. Where a pacing pair is inverted in the file, it should also show the bounds the game really runs with. Without this, anyone debugging pacing or schemes from the summary is misled.

`describe()` builds a one-line string from the live config handles, and a test command prints it as the readable state of the common config. The string has sections for general behaviour, intent, survival, schemes, mind, combat and senses. It is meant to let someone check at a glance what the mod is running with. Comparing it against the handles it reads shows three holes.

The first hole is `spawn`. The summary starts with "lethal" and never says whether Todd arrives in the world at all. If everything else looks right and nothing happens, the summary does not tell you that spawning is off. The second hole is the first-contact window. `firstMin` and `firstMax` are pushed into `Pacing.FIRST_CONTACT_MIN` and `FIRST_CONTACT_MAX` by `apply()`, but the summary shows only the encounter and signal pairs. The third hole is `arson`. The "schemes:" part names backstab, sedative, home, road, sleep, victory and hunt, then goes straight to the foresight section, so the one scheme that burns down a house goes unmentioned.

There is also a weaker problem in how pairs are shown. The Javadoc on `describe()` says the encounter and signal bounds "appear as saved, even when inverted". That is honest about the file, but half the story for someone reading it. `apply()` puts every pair in order with `Math.min` and `Math.max` before converting to ticks. A file with signalMinMinutes 6 and signalMaxMinutes 3 therefore runs with 3 to 6 minutes. The summary prints "signals 6-3 min", and nothing in it says the game swapped them.

I do not want to drop the raw values. The stated design is that the summary reads the file handles rather than the copied fields, so it shows what is saved in file units. That is useful, because the raw text is what the user has to go and correct. I would rather keep the saved pair and add the effective order after it, only when the pair is inverted. The common case stays short, and the odd case explains itself. So for an ordered pair the text reads exactly as it does today. An inverted pair reads "6-3 min (swapped, used as 3-6 min)".

The effective order has to be computed the same way `apply()` computes it, or the summary could disagree with the real values in some corner. Today the reordering is six inline `Math.min`/`Math.max` expressions in `apply()`. I will pull that into two small helpers, `lower` and `upper`, each taking two `IntValue` handles. `apply()` will use them for all three pairs, and `describe()` will use them through a `pair` formatter. That way there is one definition of "the bound the game uses", and the summary and `Pacing` cannot drift apart. The helpers still call `Math.min` and `Math.max` on the two `get()` results. The values `apply()` writes to `Pacing`, the local `lo` and `hi` it logs, and the 1200-ticks-per-minute conversion all stay exactly as they are.

An alternative is to make `describe()` print the converted `Pacing` fields directly. I reject it for two reasons. It would show ticks, and the summary deliberately speaks in minutes. It would also depend on `apply()` having run, while the handles are always readable once the config is loaded. Another option is to print only the effective order and forget the saved one. That would hide from the user that their file is inverted, and they then have no reason to fix it.

The `pair` formatter returns the saved text with " min" appended, so the callers in `describe()` lose their own " min" fragments. When `min.get() <= max.get()` it returns just that. Otherwise it appends " (swapped, used as lo-hi min)", with lo and hi from the shared helpers. Equal values count as ordered, which is right, because `Math.min` and `Math.max` give the same pair back. That covers the first-contact case too, where both ends may be 0: "0-0 min" is printed and nothing is flagged.

For `spawn`, I add "spawn <value>" at the very front, before "lethal". That is where it belongs logically: nothing else matters if he never arrives. The gamerule mentioned in the key's comment is still checked elsewhere, so the summary only reports the config half. The label "spawn" matches the key name, so nobody will mistake it for a full answer. For `arson` I add ", arson <value>" directly after the hunt entry, which keeps the schemes in the same order as the file's schemes section.

Here are two concrete inputs. With the defaults, the current text begins "lethal true, needs a reason true, encounters 15-20 min, signals 3-6 min, min talks 2". The new text begins "spawn true, lethal true, needs a reason true, encounters 15-20 min, signals 3-6 min, first contact 4-7 min, min talks 2". The schemes part now ends with "hunt true, arson true" before " | foresight". Now take a file with encounterMinMinutes 20 and encounterMaxMinutes 15. Today the summary reads "encounters 20-15 min". Afterwards it reads "encounters 20-15 min (swapped, used as 15-20 min)". `apply()` still sets `ENCOUNTER_MIN` to 18000 and `ENCOUNTER_MAX` to 24000 ticks, and still logs 15 and 20.

Everything after the hunt entry stays as it is: foresight and its intercept chance and track radius, the knows and claims flags, the veil, the combat values, sight and hearing. The separators and the order of the existing items do not move either. Only the three missing items are inserted, and the inversion note is added to the pacing pairs. The test command that prints the string needs no change, since it just passes the string along.

Some comments become false or incomplete and need updating. The comment on the min/max handles says `apply()` reorders every pair with `Math.min`/`Math.max`. It should now point to the shared helpers and mention that `describe()` reports the order in use. The Javadoc on `describe()` speaks only of encounter and signal bounds appearing as saved. It should cover all three pacing pairs and the added effective order. The Javadoc on `apply()` with its 20/15 example stays true, because the resulting numbers do not change. The comment about the reordering guarantee sits right above the `hi` line and stays true as well.

The new methods are package-private statics, like `apply()`, so nothing outside the package gains a new entry point. The public `describe()` and `spawns()` keep their signatures. `spawns()` is not touched at all; `describe()` reads `spawn.get()` itself, in the same way it reads every other handle.

A test should pin down three things. First, that with default values the summary contains "spawn true", "first contact 4-7 min" and "arson true", and contains no "swapped". Second, that an inverted signal pair of 6 and 3 yields "signals 6-3 min (swapped, used as 3-6 min)" while `Pacing.BEAT_MIN` and `BEAT_MAX` still come out as 3600 and 7200 after `apply()`. Third, that an equal pair such as first contact 0 and 0 prints "0-0 min" with no note and gives zero for both `Pacing` fields.

@@ -50,7 +50,7 @@
 
     /**
      * Each min/max pair can be saved inverted in the file; apply() reorders every pair with
-     * Math.min/Math.max rather than rejecting it.
+     * lower() and upper() rather than rejecting it, and describe() reports the order it uses.
      */
     static ForgeConfigSpec.IntValue encMin;
     static ForgeConfigSpec.IntValue encMax;
@@ -259,16 +259,16 @@
      */
     static void apply() {
         // minutes to ticks (1200 per minute)
-        int lo = Math.min(encMin.get(), encMax.get());
+        int lo = lower(encMin, encMax);
         // Reordering guarantees ENCOUNTER_MIN <= ENCOUNTER_MAX for whatever picks a value between
         // them, even when the file has them swapped.
-        int hi = Math.max(encMin.get(), encMax.get());
+        int hi = upper(encMin, encMax);
         Pacing.ENCOUNTER_MIN = lo * 1200;
         Pacing.ENCOUNTER_MAX = hi * 1200;
-        Pacing.BEAT_MIN = Math.min(beatMin.get(), beatMax.get()) * 1200;
-        Pacing.BEAT_MAX = Math.max(beatMin.get(), beatMax.get()) * 1200;
-        Pacing.FIRST_CONTACT_MIN = Math.min(firstMin.get(), firstMax.get()) * 1200;
-        Pacing.FIRST_CONTACT_MAX = Math.max(firstMin.get(), firstMax.get()) * 1200;
+        Pacing.BEAT_MIN = lower(beatMin, beatMax) * 1200;
+        Pacing.BEAT_MAX = upper(beatMin, beatMax) * 1200;
+        Pacing.FIRST_CONTACT_MIN = lower(firstMin, firstMax) * 1200;
+        Pacing.FIRST_CONTACT_MAX = upper(firstMin, firstMax) * 1200;
 
         // MIN_MINUTES and RISE_PER_MIN stay in minutes; only the Pacing fields are held in ticks.
         Intent.MIN_TALKS = minTalks.get();
@@ -313,6 +313,29 @@
     }
 
     /**
+     * The lower bound of a min/max pair as apply() uses it, whichever way round the file has the
+     * two values saved.
+     */
+    static int lower(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+        return Math.min(min.get(), max.get());
+    }
+
+    /** The upper bound of a min/max pair as apply() uses it. */
+    static int upper(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+        return Math.max(min.get(), max.get());
+    }
+
+    /**
+     * A pacing pair in minutes as saved in the file; when it is saved inverted, the order apply()
+     * actually uses follows in brackets.
+     */
+    static String pair(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+        String saved = min.get() + "-" + max.get() + " min";
+        if (min.get() <= max.get()) return saved;
+        return saved + " (swapped, used as " + lower(min, max) + "-" + upper(min, max) + " min)";
+    }
+
+    /**
      * Reads the live value on every call; the toddEnabled gamerule mentioned in the spawn key's
      * comment is checked elsewhere.
      */
@@ -322,13 +345,14 @@
 
     /**
      * Builds a one-line summary straight from the config handles, not from the copied fields, so
-     * encounter and signal bounds appear as saved, even when inverted, and values are shown in
-     * their file units, not ticks.
+     * encounter, signal and first-contact bounds appear as saved, with the order apply() uses
+     * added when a pair is inverted, and values are shown in their file units, not ticks.
      */
     public static String describe() {
-        return "lethal " + lethal.get() + ", needs a reason " + needReason.get()
-                + ", encounters " + encMin.get() + "-" + encMax.get()
-                + " min, signals " + beatMin.get() + "-" + beatMax.get() + " min"
+        return "spawn " + spawn.get() + ", lethal " + lethal.get() + ", needs a reason " + needReason.get()
+                + ", encounters " + pair(encMin, encMax)
+                + ", signals " + pair(beatMin, beatMax)
+                + ", first contact " + pair(firstMin, firstMax)
                 + ", min talks " + minTalks.get() + ", min minutes " + minMinutes.get()
                 + ", ramp " + rise.get() + ", memory " + memory.get() + " min"
                 + " | wolf " + wolf.get() + ", fake death " + fakeDeath.get()
@@ -336,7 +360,7 @@
                 + " (" + sleepKnifeChance.get() + "), home " + homeAmbush.get()
                 + ", road " + routeAmbush.get() + ", sleep " + sleepAttack.get()
                 + " (wake " + wakeChance.get() + "), victory " + afterVictory.get()
-                + ", hunt " + openHunt.get()
+                + ", hunt " + openHunt.get() + ", arson " + arson.get()
                 + " | foresight " + foresight.get() + " (" + interceptChance.get()
                 + ", tracks " + readRadius.get() + "), knows " + knowsLines.get()
                 + " (" + knowsCooldown.get() + " s), claims " + claims.get()
